The dashboard gauge on the entry tab can only ever show 683. The "updateAmount" broadcast carries no value, and both the broadcast handler and the resume path animate to that same fixed number. Whatever refreshes the amount cannot tell the gauge what to show.

The broadcast should be able to carry the credit value. The gauge should then animate to it and show that value again on later resumes. This should also hold after the fragment is recreated. Senders that send the bare action must keep getting today's 683.

The fragment drives its DashboardView from two places. In onResume it calls setCreditValueWithAnim(683), but only when GlobalUtil.getCurrentStatus() returns 3. AmountReceiver.onReceive makes the same call with the same literal on every "updateAmount" broadcast, whatever the status. The receiver is registered on the host activity in initView with a filter built from the raw string "updateAmount", and it is unregistered in onDestroyView.

The gap is plain: the number the gauge shows is a constant written twice, and the broadcast is a bare signal with no payload. Whoever sends "updateAmount" presumably has a fresh amount, but cannot pass it along. The gauge just replays 683. This is the fragment's own job, showing the current credit figure, so it belongs in this class rather than in a shared base.

I want the broadcast to optionally carry an int extra holding the value, and the fragment to remember the last value it was given. The gauge should animate to that value on receipt, and onResume should use the remembered value instead of the literal. When the extra is absent, the value falls back to a named default of 683. Any sender that sends only the action then sees exactly what it sees today.

For the names, I make the action string, the extra key and the default value public constants on the fragment. Senders elsewhere in the program can then refer to them instead of repeating literals. The action constant keeps the value "updateAmount", so existing senders that spell the string out still match the filter. I also add a small static factory that builds the intent with the extra already set. This is the easiest correct way for a sender to use the new option. It returns a plain Intent, and the sender still calls sendBroadcast on its own context.

The remembered value lives in a private int field initialised to the default. A plain field survives view recreation, for example when the tab's view is torn down and rebuilt, because the fragment instance itself stays. It does not survive process death or the activity being recreated after a configuration change. For that, I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. onCreateView already receives the bundle, so restoring there keeps all the setup in one place. The restore happens before initView and before onResume, so the first animation after recreation already uses the restored number.

Inside the receiver there is already a final field named fragment, set through the constructor as this. I use it to write the new value back. The receiver is a non-static inner class and could reach the outer field directly, but the existing field names the target explicitly. It also keeps the write and the following animation call visibly tied to the same fragment. The animation call keeps using dashBoard directly, as it does now.

I considered changing the status rule at the same time. One option was letting onResume animate whenever a value has been received, even when the status is not 3. That would change when the gauge moves at all, which is a separate decision. onResume therefore still checks for status 3 and only changes which number it animates to. The receiver still ignores the status, as the class comment says. I also considered clamping the value to the gauge's range. DashboardView's bounds are not something this class defines, and inventing a range here would be guesswork. The value is therefore passed through as given, just as 683 is passed through today.

Now an example with a broadcast that carries the extra set to 720. Under the present lines, onReceive ignores the intent, so the gauge animates to 683. The next resume at status 3 animates to 683 again. Under the new lines, onReceive stores 720 and animates to 720. A resume at status 3 animates to 720, and after a rotation the restored field is still 720.

A second example is a bare broadcast with only the action. Today the result is 683. With the change, getIntExtra returns DEFAULT_CREDIT_VALUE, which is 683, so the field becomes 683 and the gauge animates to 683. Nothing differs for such a sender.

There are a few edge cases. A sender that puts the extra under the right key but as a String or long gets the default. getIntExtra returns the default when the stored type does not match, so a mistyped sender degrades to today's behaviour instead of crashing the receiver. A second broadcast overwrites the first, since the last value wins. The fragment must not be restored into a state where the receiver is gone while the field is stale: initView registers a fresh receiver for each new view and onDestroyView unregisters it, and none of that flow changes. The only change inside initView is that the filter is built from the constant instead of the literal.

The surrounding comments need care. The file header says the gauge is animated to 683 in onResume and on every broadcast. That becomes false, so the header now describes the optional extra, the default and the fact that the value is retained. The comment in onResume about status 3 stays accurate, though it does not name the number it animates to. The comment in onReceive says it uses "the same value as onResume". That remains true in spirit, but it now explains the fallback to the default instead.

A caller would notice a few things. The fragment gains public constants and a static intent builder. The broadcast accepts an extra it previously ignored. onResume may now show a value other than 683 once a broadcast has supplied one. Construction does not change: MainActivity still creates the fragment with new EntryFragment() in its fragments array, with no arguments, and that still compiles and behaves the same until someone sends a value.

A test should pin down several behaviours. A bare "updateAmount" broadcast still leads to setCreditValueWithAnim(683). A broadcast built by the new factory with some value, say 720, leads to that value. A following onResume at status 3 animates to 720, while at any other status it does not animate. After saving and restoring instance state, the field comes back as the last received value, or as 683 if none was ever received. A case with the extra stored as a String should confirm the fallback to 683.

@@ -2,9 +2,11 @@
  * Shows a tab screen with a title bar, a dashboard gauge and three tappable areas, and keeps the
  * gauge updated from an "updateAmount" broadcast. onCreateView inflates and binds the layout, then
  * initView sets up the title bar and registers the receiver on the host activity; onDestroyView
- * releases both. The gauge is animated to 683 in onResume when GlobalUtil reports status 3, and on
- * every broadcast whatever the status. Actions that need a signed-in user check GlobalUtil.isLogin
- * first and otherwise send the user to login.
+ * releases both. The broadcast may carry the value to show in the EXTRA_CREDIT_VALUE int extra;
+ * without it the gauge uses DEFAULT_CREDIT_VALUE (683), as before. The last value received is kept
+ * across view and instance recreation. The gauge is animated to that value in onResume when
+ * GlobalUtil reports status 3, and on every broadcast whatever the status. Actions that need a
+ * signed-in user check GlobalUtil.isLogin first and otherwise send the user to login.
  */
 package drarelix.xindeduo.view.fragment;
 
@@ -37,6 +39,21 @@
 
 public class EntryFragment extends BaseFragment {
 
+    /**
+     * Action of the broadcast that moves the gauge. Senders may build the intent with
+     * buildAmountIntent instead of spelling the action out.
+     */
+    public static final String ACTION_UPDATE_AMOUNT = "updateAmount";
+    /**
+     * Optional int extra on the broadcast holding the value the gauge should show.
+     */
+    public static final String EXTRA_CREDIT_VALUE = "creditValue";
+    /**
+     * Value shown when no broadcast has supplied one, or when a broadcast has no extra.
+     */
+    public static final int DEFAULT_CREDIT_VALUE = 683;
+    private static final String STATE_CREDIT_VALUE = "entry_fragment_credit_value";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.imageView17)
@@ -54,11 +71,20 @@
     Unbinder unbinder;
     private View view;
     private AmountReceiver amountReceiver;
+    /**
+     * Last value handed to the gauge by a broadcast, or the default until one arrives. Kept on the
+     * fragment so a rebuilt view shows it again, and saved in onSaveInstanceState.
+     */
+    private int creditValue = DEFAULT_CREDIT_VALUE;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.entry_fragment, container, false);
+        // Restore before initView and onResume so the first animation already uses the saved value.
+        if (savedInstanceState != null) {
+            creditValue = savedInstanceState.getInt(STATE_CREDIT_VALUE, DEFAULT_CREDIT_VALUE);
+        }
         // Binding has to come before initView, which uses titleBar right away.
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -93,17 +119,23 @@
         amountReceiver = new AmountReceiver(this);
         // The receiver is registered on the activity, not on the fragment, so it outlives the view
         // unless onDestroyView unregisters it; each new view registers a fresh receiver.
-        mActivity.registerReceiver(amountReceiver, new IntentFilter("updateAmount"));
+        mActivity.registerReceiver(amountReceiver, new IntentFilter(ACTION_UPDATE_AMOUNT));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only status 3 animates the gauge; any other status leaves it as the layout or an earlier
-        // broadcast set it.
+        // Only status 3 animates the gauge, to the last value received or the default; any other
+        // status leaves it as the layout or an earlier broadcast set it.
         if (GlobalUtil.getCurrentStatus() == 3) {
-            dashBoard.setCreditValueWithAnim(683);
-        }
+            dashBoard.setCreditValueWithAnim(creditValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDIT_VALUE, creditValue);
     }
 
     @Override
@@ -129,9 +161,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same value as onResume uses, but applied here without checking the status.
-            dashBoard.setCreditValueWithAnim(683);
-        }
+            // Without the extra (or with one of another type) the value falls back to
+            // DEFAULT_CREDIT_VALUE, so senders of the bare action keep the old behaviour. The value
+            // is remembered for onResume, but applied here without checking the status.
+            fragment.creditValue = intent.getIntExtra(EXTRA_CREDIT_VALUE, DEFAULT_CREDIT_VALUE);
+            dashBoard.setCreditValueWithAnim(fragment.creditValue);
+        }
+    }
+
+    /**
+     * Builds the broadcast that moves the gauge to creditValue; the sender passes it to
+     * sendBroadcast on its own context.
+     */
+    public static Intent buildAmountIntent(int creditValue) {
+        Intent intent = new Intent(ACTION_UPDATE_AMOUNT);
+        intent.putExtra(EXTRA_CREDIT_VALUE, creditValue);
+        return intent;
     }
 
     /**
